A component that starts the print service has no way to tell the user about it: whatever the start request carries is ignored and printing begins silently. Let a request optionally include a title and text, shown as a notification once printing is launched. Requests without both must behave as today.

Today onHandleIntent logs a line and calls initPrinting on the shared PrintPool, and its own comment says that the intent's contents are not read. Whoever starts the service may know which labels are being printed and why, but has no channel to pass that on to the user. The intent is the natural carrier, since it already reaches this method with every start.

I want two optional string extras, with public keys on the service so that callers need not retype literals. The class already has a showNotification helper that takes an id, a title and a text, so I reuse it rather than build a second notification. Exposing that helper to callers through the service reference that HaccpApplication accepts in setPrintService is the other route, but it would tie them to a live service instance, and an IntentService stops itself when its queue is empty. Fixed wording for every start would be simpler, but it would change what present callers get.

Printing stays first and unconditional. If the notification fails, initPrinting has already been called for that request. An intent with no extras gives null for both values, so it only prints, as now. With the title "Cuisine" and the text "3 étiquettes", the present lines print and drop both strings; the new ones print and then pass both to the helper. With "Cuisine" alone, nothing is posted, because half a message would probably read badly. The method does not dereference the intent today, so I keep a null intent harmless too.

All these notifications share one id, so a later request should replace the earlier message instead of piling up. I still have to check that no other part of the application uses 4201, and that the helper's notification appears on the Android versions we target, where a channel may be required. Tests should pin down that initPrinting runs once per intent in every case, and that a notification is posted only when both strings are present.

@@ -24,6 +24,14 @@
 public class PrintIntentService extends IntentService {
     public static String TAG = PrintIntentService.class.getSimpleName();
 
+    // Optional string extras of the start intent. When both are set, they are shown to the user in
+    // a notification once printing has been launched.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    // Shared by all print notifications, so that the latest one replaces the previous one.
+    private static final int PRINT_NOTIFICATION_ID = 4201;
+
     Context mContext;
 
     public PrintIntentService() {
@@ -41,9 +49,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d(TAG, "Starting PrintIntentService", true);
-        // The intent's contents are not read; every start triggers the same initPrinting call on
-        // the application context.
+        // Every start triggers the same initPrinting call on the application context, whatever the
+        // intent contains. It comes first so that a notification problem cannot prevent it.
         PrintPool.getInstance(HaccpApplication.getInstance().getApplicationContext()).initPrinting();
+
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (title != null && text != null) {
+                showNotification(PRINT_NOTIFICATION_ID, title, text);
+            }
+        }
     }
 
     /**
